An overwrite given to the emulator listener stays in every frame until a management call removes it. Someone who wants a byte corrupted for exactly one frame, or for five, cannot get that, because the removal arrives at an arbitrary moment relative to the frames. Let addOverwrite also accept a number of frames, after which the overwrite ends by itself. Counts below one should be rejected. Repeating a limited overwrite restarts its count, adding it without a count makes it permanent, and a permanent one is never shortened. Plain adding and removing should otherwise work as today.

The listener keeps its active overwrites in a synchronized list, and write goes through that list once per frame, calling fakeWrite with the index and value of each entry. Nothing in that loop ever takes an entry out. The only way for an overwrite to end is removeOverwrite, which the Emulator calls with the same kind of object it passes to addOverwrite.

That is fine for a lasting fault but useless for a short one. Frames are written on the callback thread, while adding and removing come from management calls, so the number of frames between an add and a remove depends on timing alone. Someone who wants a single bad frame may get none, if the removal comes before the next pass over the list, or a great many. No care on the calling side fixes this, because the caller does not know when a pass happens.

The one place that does know is the loop in write, so the counting belongs there. I want each active overwrite to carry the number of frames it still has, and the loop to spend one of them after each fakeWrite and drop the entry when the count reaches zero. A timer or a helper thread that calls removeOverwrite later would only move the same race elsewhere, and time is the wrong unit when the wish is expressed in frames.

The count needs a home. I could put it on Overwrite, but that class is probably used elsewhere as a plain index and value pair, and changing state there would mix the request with its progress. A second list for the limited ones would alter the order in which overwrites are applied, and order matters when two of them hit the same index with different values, since the later write probably wins. So I keep one list and store a small private entry in it, ActiveOverwrite, holding the Overwrite and framesLeft. Insertion order then stays the rule for both sorts.

For overwrites without a limit I use a constant, UNLIMITED, with the value -1. The loop never decrements such an entry, so it never reaches zero and stays until it is removed, exactly as every entry does now. The existing one-argument addOverwrite creates entries of this kind, so the Emulator's present call compiles and behaves as before.

Take two overwrites, A added first and B second, where A is wanted for 2 frames and B for good. Under the present code the list is A, B, and every frame writes both until someone removes A. With the new loop the first frame writes A, brings its count from 2 to 1, moves on and writes B. The second frame writes A, brings the count to 0 and removes it, then writes B. The third frame writes only B. A therefore appears in exactly two frames, as long as no management call removes it or adds it again.

The second frame of that example is also where a careless loop goes wrong. Removing position 0 shifts B from position 1 to position 0, so a for loop that always increments would step past B and leave it out of that one frame. I therefore advance the index only when the entry stays. A while loop says this more honestly than a for loop whose counter is patched in the body, and it needs no new import.

Counts below one have to be refused up front. A count of -1 would be taken for UNLIMITED and never end. A count of 0 is subtler: the first frame would decrement it to -1, which is not zero, so the entry would survive and from then on pass for a permanent one. Neither is what a caller could mean, so the new overload throws IllegalArgumentException with the offending number before it touches the list.

Repeated adds need a clear rule, because the duplicate check compares index and byte value and says nothing about duration. If an equal overwrite is already running with a limit, a new count replaces the old one, so asking for 5 frames when 2 are left gives 5 more, at the same position in the list. If the equal one is permanent, a limited request leaves it alone; otherwise a brief test could silently end a lasting fault set up earlier. In the other direction, the plain addOverwrite lifts the limit, since its promise is that the overwrite stays until it is removed. Simply ignoring it as a duplicate would break that promise a few frames later.

The present add and remove each make two separate calls on the list, contains and then add or remove, and the synchronized wrapper protects each call but not the pair. With counts this matters more, because write may drop an entry between the lookup and the update, and a restarted count would then land on an object that is no longer in the list. So all three management methods hold the list's lock across lookup and change, the same lock the loop in write already takes. They acquire no other lock while holding it, so no new lock order arises. As a side effect, two threads adding equal overwrites at once can no longer leave two entries behind.

Removal works for both kinds through the same lookup. If the overwrite has already run out, the lookup returns null, and since the list never holds null the remove call does nothing, which matches today's silence about unknown overwrites. If fakeWrite throws, the decrement after it is not reached, so a failed write does not use up a frame of that entry.

A test should drive write with a stimulator that records its calls. It should pin down that a limit of 1 shows up in one frame only, that the A and B case writes B in all three frames, that restarting, lifting and not shortening a limit behave as described, that 0 and -1 are rejected, and that a plain overwrite still lasts until removeOverwrite is called.

@@ -2,7 +2,8 @@
  * Serves as the konnector callback. For each buffer it counts a tick in its statistics and writes
  * one frame of fake data through the stimulator, in a fixed order: every section's fill pattern,
  * then every active byte overwrite, then every card's advanced frame counter. Overwrites are added
- * and removed from management calls while frames are written.
+ * and removed from management calls while frames are written. An overwrite added for a limited
+ * number of frames is also dropped by write itself, once it has been written that many times.
  */
 package com.briberia.monako.benchmark.konnection.emulator;
 
@@ -23,11 +24,15 @@
 
 	/** Logger.  */
 	private static Log log = LogFactory.getLog(EmulatorKonnectorListener.class);
+	/** Frame count of an overwrite that stays active until it is removed. */
+	private static final int UNLIMITED = -1;
+
 	private final SectionPattern patterns[];
 	private final CardFrameCounter[] frameCounters;
 	private final Stimulator stim;
 	private final LocalDAQStatistics statistics = new LocalDAQStatistics();
 	/**
+	 * Holds one ActiveOverwrite for each distinct overwrite, in the order they were added.
 	 * Synchronized because management calls change it while write iterates on the callback thread.
 	 */
 	private final List overwrites = Collections.synchronizedList(new ArrayList());
@@ -41,18 +46,57 @@
 	}
 	
 	/**
+	 * Keeps the overwrite active until it is removed. If an equal one is active for a limited
+	 * number of frames, the limit is lifted.
 	 * The duplicate check uses Overwrite.equals, which compares both the index and the byte value.
 	 */
 	public void addOverwrite(Overwrite o) {
-		if ( !overwrites.contains(o)) {
-			overwrites.add(o);
+		synchronized(overwrites) {
+			ActiveOverwrite active = find(o);
+			if ( active == null ) {
+				overwrites.add(new ActiveOverwrite(o, UNLIMITED));
+			} else {
+				active.framesLeft = UNLIMITED;
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the overwrite active for the given number of frames, at least one. If an equal one is
+	 * active with a limit, its count starts again; one without a limit is left as it is.
+	 */
+	public void addOverwrite(Overwrite o, int frames) {
+		if ( frames < 1 ) {
+			throw new IllegalArgumentException("Overwrite needs at least one frame, got " + frames);
+		}
+		synchronized(overwrites) {
+			ActiveOverwrite active = find(o);
+			if ( active == null ) {
+				overwrites.add(new ActiveOverwrite(o, frames));
+			} else if ( active.framesLeft != UNLIMITED ) {
+				active.framesLeft = frames;
+			}
 		}
 	}
 	
 	public void removeOverwrite(Overwrite o) {
-		if ( overwrites.contains(o)) {
-			overwrites.remove(o);
+		synchronized(overwrites) {
+			// The list never holds null, so an unknown overwrite changes nothing.
+			overwrites.remove(find(o));
 		}
+	}
+	
+	/**
+	 * Returns the entry of an equal overwrite or null. The caller holds the list's lock.
+	 */
+	private ActiveOverwrite find(Overwrite o) {
+		for ( int i = 0 ; i < overwrites.size() ; i++ ) {
+			ActiveOverwrite active = (ActiveOverwrite) overwrites.get(i);
+			if ( o.equals(active.overwrite)) {
+				return active;
+			}
+		}
+		return null;
 	}
 	
 	void write() {
@@ -67,9 +111,20 @@
 			// Iterating by index needs the list's own lock, since the synchronized wrapper guards
 			// only single calls.
 			synchronized(overwrites) {
-				for ( int i = 0 ; i < overwrites.size() ; i++ ) {
-					Overwrite o = (Overwrite) overwrites.get(i);
+				int i = 0;
+				while ( i < overwrites.size() ) {
+					ActiveOverwrite active = (ActiveOverwrite) overwrites.get(i);
+					Overwrite o = active.overwrite;
 					stim.fakeWrite(o.index.intValue(),o.value);
+					if ( active.framesLeft != UNLIMITED ) {
+						active.framesLeft--;
+					}
+					if ( active.framesLeft == 0 ) {
+						// The next entry moves to this position, so i stays.
+						overwrites.remove(i);
+					} else {
+						i++;
+					}
 				}
 			}
 			CardFrameCounter counter = null;
@@ -118,4 +173,17 @@
 	
 	}
 
+	/**
+	 * An overwrite in use, with the number of frames it is still written to or UNLIMITED.
+	 */
+	private static class ActiveOverwrite {
+		final Overwrite overwrite;
+		int framesLeft;
+
+		ActiveOverwrite(Overwrite overwrite, int framesLeft) {
+			this.overwrite = overwrite;
+			this.framesLeft = framesLeft;
+		}
+	}
+
 }
